The location search dialog does not stay tied to the dialog it was opened for. If the current dialog changes while the search is on screen, a picked result can overwrite the wrong route stop, go to the general location search, or be dropped. The search text has a similar problem: it is only set when a stop with a named location is edited, so other openings can start with text from an earlier search. A picked result should always go where this search was opened from, and every opening should start with its own text, or with none.

The dialog serves two callers with one screen. A DirectionsSearchDialogModel means the user is editing a route stop, and a LocationSearchDialogModel means an ordinary location search. Which of the two applies is decided by reading dialogViewModel.currentDialog, and the present code reads it at two separate moments: once in onCreateView, to find the stop being edited, and again in onResultSelected, to decide where the picked result goes. Nothing ties the two reads together.

That is the cause of the first problem. currentDialog describes whatever dialog is current now, not the dialog this fragment was created for. onResultSelected even reads it twice within one call: the let captures it as dialogModel, and the directions branch then reads the property again and casts it to get the index. If the value changes between opening and picking, the screen still shows the stop it was opened with, but the result follows the new model.

A concrete case: the search opens for a DirectionsSearchDialogModel with index 2, and while it is visible currentDialog becomes a directions model with index 0. The user picks a result. Under the present lines, onNewLocation receives index 0, so stop 0 is overwritten and stop 2 keeps its old value. If currentDialog becomes a LocationSearchDialogModel instead, the result goes to onSearchResultTapped and no stop changes. If it becomes any other type, neither branch matches and the pick is lost, although the dialog closes as if it had worked.

The second problem has the same shape. The search view model comes from activityViewModels, so it outlives the fragment. onCreateView clears the result items, but it calls onQueryChanged only when the dialog is a directions dialog and currentSearchResult is a LocationSearchResult. For an ordinary search, or a stop that holds another kind of result or none, the query is not touched at all. Suppose the user edits a stop named Denver, closes the dialog and then opens the ordinary location search. The first opening calls onQueryChanged with Denver, the second makes no call, and nothing in onCreateView removes Denver from the view model.

Both problems come from the fragment leaning on state that belongs to the activity instead of state that belongs to this opening. So I want one value that answers which dialog this is, and I want both the query and the destination to derive from it. The new openedDialog property is a lazy read of dialogViewModel.currentDialog. Its first use is in onCreateView, at the same point where the present code already reads the property to find the stop, so it relies on nothing new about when currentDialog is set.

Lazy suits this better than the alternatives. An ordinary property initialiser would run while the fragment is being constructed, before it is attached, and dialogViewModel is probably tied to the activity and not usable that early. Fragment arguments would be the more conventional Android answer, but they would need the model to be storable in a Bundle and the code that creates the fragment to fill it. Today both models simply lead to LocationSearchDialogFragment() with no arguments. Because each opening creates a new instance, a value held per instance is exactly a value held per opening.

In onResultSelected I switch on openedDialog with when (val dialogModel = openedDialog). The local val is needed because a delegated property cannot be smart cast. It also makes the second read and the cast unnecessary: the directions branch can use dialogModel.index directly. In the example above, the new lines pass index 2 to onNewLocation whatever currentDialog has become, because openedDialog was fixed in onCreateView. If it was opened for a LocationSearchDialogModel, the result goes to onSearchResultTapped in the same way.

For the query, I take the stop with a safe cast of openedDialog and then call onQueryChanged unconditionally. The argument is the stop's name when the stop is a LocationSearchResult, and orEmpty turns every other case into empty text. A stop named Denver still gives a call with Denver. The ordinary search that follows it now gives a call with empty text, so Denver does not carry over. I considered clearing the query when the dialog closes instead, but then correctness would depend on every way of closing it. Setting it at opening sits beside the clearing of the result items and needs only one place.

The call with empty text is the one visible addition for the view model. It should already handle that, since a user who deletes everything in the search field probably produces the same call, but this still has to be checked. The header says onStart loads recent searches, which happens after onCreateView. I should confirm that the handling of an empty query does not later wipe those recent entries, for example through a delayed clear.

Some behaviour has to stay put. A dialog type that is neither of the two still ignores the result, and dismiss() still follows the when, so the dialog closes in every case. The screen still receives the edited stop as initialSearchResult, or null for other dialogs. I name that local editedStop, because searchResult is also the name of the picked result in onResultSelected, and the two mean opposite things.

The comments need the same care as the code. The header says the destination depends on the current dialog model and that the query is filled in only for an existing stop, and both statements become false. The comment on onResultSelected should also say that the destination is fixed at opening, since that is the rule a later reader could break by reading currentDialog again.

A test should pin down both halves. Open the fragment with a directions model at index 2, replace currentDialog with a model at index 0, deliver a result, and expect onNewLocation with 2. Repeat with a LocationSearchDialogModel as the replacement and expect no call to onSearchResultTapped. For the query, open with a stop named Denver, then with a LocationSearchDialogModel, and expect Denver followed by empty text. A directions model whose stop is not a LocationSearchResult should also give empty text.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose location-search screen in a dialog and sends the picked result either to route
- * editing or to the location search view model, depending on the current dialog model.
- * onCreateView clears old results, fills in the query when an existing directions stop is being
- * edited, loads an ad config and then builds the composable. Picking a result, cancelling and
- * pressing back all dismiss the dialog. onStart loads recent searches, onStop cancels the search,
- * and onPause dismisses the dialog.
+ * editing or to the location search view model, depending on the dialog model it was opened for.
+ * That model is read once, so a later change of the current dialog does not redirect the result.
+ * onCreateView clears old results, sets the query to the name of the directions stop being edited
+ * or to empty text, loads an ad config and then builds the composable. Picking a result,
+ * cancelling and pressing back all dismiss the dialog. onStart loads recent searches, onStop
+ * cancels the search, and onPause dismisses the dialog.
  */
 package com.ralnovik.android.myradar.dialog.ui.fragment
 
@@ -37,6 +38,11 @@
     private val searchViewModel: LocationSearchViewModel by activityViewModels()
     private val routeCastViewModel: RouteCastViewModel by activityViewModels()
 
+    // The dialog model this fragment was opened for. The current dialog can change while this one
+    // is still on screen, so it is read only once, on first use in onCreateView. Both the initial
+    // query and the destination of the picked result are taken from it.
+    private val openedDialog by lazy { dialogViewModel.currentDialog }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,20 +52,11 @@
         searchViewModel.getSearchResultItems().clear()
         // For a directions dialog this is the stop being edited, and it is passed to the screen as
         // initialSearchResult. For any other dialog it is null.
-        val searchResult = dialogViewModel.currentDialog.let { dialogModel ->
-            if (dialogModel is DirectionsSearchDialogModel) {
-                val directionsSearchDialogModel = dialogModel
-                // Prefill the search text with the name of the location being edited
-                if (directionsSearchDialogModel.currentSearchResult is LocationSearchResult) {
-                    searchViewModel.onQueryChanged(
-                        (directionsSearchDialogModel.currentSearchResult as LocationSearchResult).name
-                    )
-                }
-                directionsSearchDialogModel.currentSearchResult
-            } else {
-                null
-            }
-        }
+        val editedStop = (openedDialog as? DirectionsSearchDialogModel)?.currentSearchResult
+        // The query lives in the same view model as the results, so it is set on every opening.
+        // It becomes the name of the location being edited, or empty text when there is none, so
+        // that text from an earlier opening is not carried over.
+        searchViewModel.onQueryChanged((editedStop as? LocationSearchResult)?.name.orEmpty())
         val adConfig = fragmentAdModule.loadSearchAd()
 
         return ComposeView(requireContext()).apply {
@@ -73,7 +70,7 @@
                     BackHandler(true) { dismiss() }
                     LocationSearchViewForModel(
                         viewModel = searchViewModel,
-                        initialSearchResult = searchResult,
+                        initialSearchResult = editedStop,
                         adConfig = adConfig,
                         hasCurrentLocation = routeCastViewModel.hasCurrentLocation(),
                         onCancel = { dismiss() },
@@ -88,16 +85,17 @@
      * A directions dialog updates the route stop at its index. A location search dialog forwards
      * the tap to the search view model. Any other dialog type ignores the result, but the dialog
      * still closes.
+     *
+     * The type and the index come from the dialog this fragment was opened for, even if the
+     * current dialog has changed since then.
      */
     private fun onResultSelected(searchResult: SearchResult) {
-        dialogViewModel.currentDialog.let { dialogModel ->
-            when (dialogModel) {
-                is DirectionsSearchDialogModel -> routeCastViewModel.onNewLocation(
-                    (dialogViewModel.currentDialog as DirectionsSearchDialogModel).index,
-                    searchResult
-                )
-                is LocationSearchDialogModel -> searchViewModel.onSearchResultTapped(searchResult)
-            }
+        when (val dialogModel = openedDialog) {
+            is DirectionsSearchDialogModel -> routeCastViewModel.onNewLocation(
+                dialogModel.index,
+                searchResult
+            )
+            is LocationSearchDialogModel -> searchViewModel.onSearchResultTapped(searchResult)
         }
         dismiss()
     }
